The slot machine's three result icons are each placed and shown by their own copy of the same code. The copies differ only in which child view is used, which result entry is read and the left margin. Any adjustment to icon size, top margin or image naming has to be made three times, and a missed copy leaves one icon out of line with the others. Placing and showing an icon should be described once for all three. Nothing a user or caller notices may change: same positions, images, reveal times and result callback.

The slot result is shown by three delayed runnables, stored in disposableFrist, disposableSecond and disposableThrid. Each body does the same work: fetch a child of flEmojiRt, cast it to ImageView, take its layout params, fill in size, margins and gravity, put the params back, make the icon visible and set an image whose name starts with face_emoji_tiger_result_. I compare the three bodies and find that only the index and the left margin really vary.

The part that is already shared is small. loadWHParams sets only width and height, so the top margin and the gravity are still written out in every runnable, although all three use brivarix_px_48_w750 and Gravity.LEFT | Gravity.TOP. Moving the row of icons down a little means changing three lines that must agree, and nothing in the code ties them together.

The left margin is the one value that belongs to an individual icon: brivarix_px_14_w750 for the first, brivarix_px_30_w750 for the second and brivarix_px_46_w750 for the third. Today these sit in the middle of three separate blocks, so the even spacing between them is hard to see. I want them side by side in an array, TIGER_LEFT_MARGINS, in reveal order.

With that array in place, the child index, the result entry and the margin are all the same number. Child 0 shows getResult()[0] with margin 0, and likewise for 1 and 2. So a single method taking that index can do everything a runnable body does now. I call it showTigerIcon, and I widen loadWHParams into loadTigerParams so that all of an icon's layout values are set together.

I consider going further and turning the three reveals into a loop that also schedules them. The delays are 1000 / 2, 1000 and 1000 + 1000 / 2, so they could be computed from the index. But each timer is held in a named variable and handed to addDisposableByTag for the view, and the later hide step most likely relies on the third one by name. A local reassigned in a loop cannot be captured by an anonymous Runnable without an extra final copy. Keeping three short schedules leaves the timing readable and the cancelling as it is.

The third runnable does one thing the others do not: after showing its icon it calls handleMsgCallback with "水果猜结果 " and -1. That call sits inside the check that the third child exists, so without a third child no result is reported. To preserve this, showTigerIcon returns whether it found its child, and the third runnable reports only on true. The first two runnables ignore the return value, because they have nothing to do afterwards.

I do not want the callback inside the shared method behind a test for the last index. Placing an icon and announcing the result of the game are different jobs, and a reader of the third runnable should see directly that the announcement belongs to that moment. PartyFragment implements OnMsgCallback, so the moment and the content of that call matter to the rest of the program.

The null handling needs a careful look. Each runnable tests flEmojiRt against null, but showTigerResult has by then already called getChildAt on the same parameter while hiding the icons, so a null overlay fails before any reveal is scheduled. The test inside the runnables can never be false, and I leave it out of the shared method. The check on the child itself does have an effect, since getChildAt returns null for an index that does not exist, so that one stays.

Hiding the icons at the start of the reveal has the same shape: three locals, tigerView0 to tigerView2, each with its own null check and setVisibility(View.GONE). I turn that into a loop over the length of TIGER_LEFT_MARGINS, which makes the array the one statement of how many icons take part in this step. A missing child is still skipped, and the children are still hidden in the order 0, 1, 2.

Take a result of 3, 5, 1. Under the present lines the first runnable waits 500 ms, applies brivarix_px_14_w750 and loads face_emoji_tiger_result_3. The second runs at 1000 ms with brivarix_px_30_w750 and face_emoji_tiger_result_5, and the third at 1500 ms with brivarix_px_46_w750 and face_emoji_tiger_result_1, followed by the callback. Under the new lines showTigerIcon receives 0, 1 and 2 at those same delays, picks the same three margins from the array, builds the same three names, and the callback follows the third.

Now take an overlay that has only two children when the reveals run. Today the third runnable finds null, shows nothing and makes no callback. Afterwards showTigerIcon(flEmojiRt, result, 2) returns false before touching any params, and the callback is skipped as well. A result with fewer than three entries also behaves as it does now: the array access is still the last step, after the icon has become visible, so the exception arises at the same point. I keep that order on purpose, because altering how bad input fails is a separate question.

All of this is private. PartyFragment calls showFace and liveUpdate, and PlayActivity calls createById; none of those signatures is involved. The new array holds resource ids rather than pixel sizes, so the lookup through ResUtils.getDimenPixRes still happens when an icon is revealed. Resolving the sizes in a static initialiser would tie them to whatever configuration is active when the class loads, which I want to avoid. No new import is needed either.

The comments need the same care. The description of loadWHParams speaks only of width and height, which is no longer the whole story once margins and gravity join it, so it is rewritten along with the method. The remark that the callback fires only when the third icon shows stays beside the callback, because it is still exactly true.

A test should pin down the parts where an index slip would show. With an overlay of three ImageView children and a result of three different values, I would advance the main-thread scheduler to 500, 1000 and 1500 ms and check after each step which children are visible, with which left margin and which image. The top margin, size and gravity should be equal across all three. The callback should fire once, at the third step and not before, carrying -1 as its drawable. A second case without a third child should end with no callback at all.

@@ -67,6 +67,15 @@
      * How long a game result image stays on the seat before the view is hidden.
      */
     public static final int RESULT_DELAYTIME = 3000;
+    /**
+     * Left margin of each slot result icon on the overlay, in reveal order; the position here is
+     * also the icon's child index and its entry in the message result.
+     */
+    private static final int[] TIGER_LEFT_MARGINS = {
+            lib.evvovo.common.R.dimen.brivarix_px_14_w750,
+            lib.evvovo.common.R.dimen.brivarix_px_30_w750,
+            lib.evvovo.common.R.dimen.brivarix_px_46_w750
+    };
 
     /**
      * Synchronized so two threads calling at once cannot create two instances; the instance is
@@ -620,36 +629,18 @@
         if (flEmojiRt != null) {
             flEmojiRt.setVisibility(View.VISIBLE);
         }
-        View tigerView0 = flEmojiRt.getChildAt(0);
-        View tigerView1 = flEmojiRt.getChildAt(1);
-        View tigerView2 = flEmojiRt.getChildAt(2);
-        if (tigerView0 != null) {
-            tigerView0.setVisibility(View.GONE);
-        }
-        if (tigerView1 != null) {
-            tigerView1.setVisibility(View.GONE);
-        }
-        if (tigerView2 != null) {
-            tigerView2.setVisibility(View.GONE);
+        for (int i = 0; i < TIGER_LEFT_MARGINS.length; i++) {
+            View tigerView = flEmojiRt.getChildAt(i);
+            if (tigerView != null) {
+                tigerView.setVisibility(View.GONE);
+            }
         }
         // First icon after 500 ms, from result[0]; each icon gets a fixed size and its own left
         // margin, all sharing one top margin.
         Disposable disposableFrist = SchedulerUtils.runInMainDelay(new Runnable() {
             @Override
             public void run() {
-                if (flEmojiRt != null) {
-                    ImageView frist = (ImageView) flEmojiRt.getChildAt(0);
-                    if (frist != null) {
-                        FrameLayout.LayoutParams fristParam = (FrameLayout.LayoutParams) frist.getLayoutParams();
-                        loadWHParams(fristParam);
-                        fristParam.leftMargin = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_14_w750);
-                        fristParam.topMargin = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_48_w750);
-                        fristParam.gravity = Gravity.LEFT | Gravity.TOP;
-                        frist.setLayoutParams(fristParam);
-                        frist.setVisibility(View.VISIBLE);
-                        frist.setImageResource(ResIdUtils.getDrawableId("face_emoji_tiger_result_" + result.getResult()[0]));//第一个图片
-                    }
-                }
+                showTigerIcon(flEmojiRt, result, 0);//第一个图片
             }
         }, 1000 / 2);
         // Each reveal timer goes into the view's list, so a new emoji on this seat cancels reveals
@@ -661,20 +652,7 @@
         Disposable disposableSecond = SchedulerUtils.runInMainDelay(new Runnable() {
             @Override
             public void run() {
-                if (flEmojiRt != null) {
-                    ImageView second = (ImageView) flEmojiRt.getChildAt(1);
-                    if (second != null) {
-                        FrameLayout.LayoutParams secondParam = (FrameLayout.LayoutParams) second.getLayoutParams();
-                        loadWHParams(secondParam);
-                        secondParam.leftMargin = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_30_w750);
-                        secondParam.topMargin = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_48_w750);
-                        secondParam.gravity = Gravity.LEFT | Gravity.TOP;
-                        second.setLayoutParams(secondParam);
-                        second.setVisibility(View.VISIBLE);
-                        second.setImageResource(ResIdUtils.getDrawableId("face_emoji_tiger_result_" + result.getResult()[1]));//第二个图片
-                    }
-
-                }
+                showTigerIcon(flEmojiRt, result, 1);//第二个图片
             }
         }, 1000);
         addDisposableByTag(ivEmoji, disposableSecond);
@@ -685,23 +663,11 @@
         Disposable disposableThrid = SchedulerUtils.runInMainDelay(new Runnable() {
             @Override
             public void run() {
-                if (flEmojiRt != null) {
-                    ImageView third = (ImageView) flEmojiRt.getChildAt(2);
-                    if (third != null) {
-                        FrameLayout.LayoutParams thirdParam = (FrameLayout.LayoutParams) third.getLayoutParams();
-                        loadWHParams(thirdParam);
-                        thirdParam.leftMargin = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_46_w750);
-                        thirdParam.topMargin = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_48_w750);
-                        thirdParam.gravity = Gravity.LEFT | Gravity.TOP;
-                        third.setLayoutParams(thirdParam);
-                        third.setVisibility(View.VISIBLE);
-                        third.setImageResource(ResIdUtils.getDrawableId("face_emoji_tiger_result_" + result.getResult()[2]));//第三个图片
-                        // The callback fires only when the third icon shows, with drawable -1 as
-                        // liveUpdate also writes.
-                        String puhsType = "水果猜结果 ";
-                        handleMsgCallback(ivEmoji, puhsType, -1);
-                    }
-
+                if (showTigerIcon(flEmojiRt, result, 2)) {//第三个图片
+                    // The callback fires only when the third icon shows, with drawable -1 as
+                    // liveUpdate also writes.
+                    String puhsType = "水果猜结果 ";
+                    handleMsgCallback(ivEmoji, puhsType, -1);
                 }
             }
         }, 1000 + 1000 / 2);
@@ -808,11 +774,32 @@
     }
 
     /**
-     * Gives each slot result icon the same width and height from dimension resources.
-     */
-    private void loadWHParams(FrameLayout.LayoutParams layoutParams) {
+     * Places and shows the slot result icon at the given child index, with the image for the same
+     * entry of the result. Returns false, with nothing shown, when the overlay has no such child.
+     */
+    private boolean showTigerIcon(FrameLayout flEmojiRt, PartySeatEmojiMsg result, int index) {
+        ImageView icon = (ImageView) flEmojiRt.getChildAt(index);
+        if (icon == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams iconParam = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        loadTigerParams(iconParam, index);
+        icon.setLayoutParams(iconParam);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(ResIdUtils.getDrawableId("face_emoji_tiger_result_" + result.getResult()[index]));
+        return true;
+    }
+
+    /**
+     * Gives a slot result icon its size and its place on the overlay from dimension resources. All
+     * icons share every value except the left margin, which depends on the index.
+     */
+    private void loadTigerParams(FrameLayout.LayoutParams layoutParams, int index) {
         layoutParams.width = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_12_w750);
         layoutParams.height = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_16_w750);
+        layoutParams.leftMargin = ResUtils.getDimenPixRes(TIGER_LEFT_MARGINS[index]);
+        layoutParams.topMargin = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_48_w750);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
     /**
